When a kit is copied to several OMS hosts, the job stops at the first host that fails. Hosts later in the list never receive the kit, and nothing says which hosts were skipped. Malformed copy parameters are also only discovered after the whole kit has been downloaded. A destination list longer than its files or credentials even ends in an unhandled exception part way through the copy. The copy should try every host, report how many got the kit and which failed, and still fail the job. Bad copy requests should be refused before any download starts.

In the copy branch, executeCommand walks destTargets in array order. For each index it builds the parent directory of destFiles[i], runs mkdir -p on the destination agent, writes the COPY_TO_OMS_MSG line and requests the file transfer. The three catch blocks each return right away. A RemoteOperationException, CommException or IOException on one host therefore ends the job with whatever status the manager's handler produces. Every host after it is silently left without the kit, and the output says nothing about which hosts were never tried.

A multi-OMS push is exactly the case where one host being down or misconfigured is common. Today the user has to fix that host and rerun the entire job, download included, just to reach the hosts that were fine all along. The order of the array decides who gets the kit, which has nothing to do with which hosts are healthy.

The second weakness is in the parameters. The executeCommand javadoc states the rule that the dest arrays must be at least as long as destTargets. Nothing enforces it. All parameters are read up front, and the copy branch only runs after the patch lookup and the full download to kitName. If destFiles is shorter than destTargets, the loop copies to the hosts it can and then hits an ArrayIndexOutOfBoundsException. That exception is none of the three caught types, so it escapes executeCommand after a download of possibly hundreds of megabytes. A null destTargets fails the same way at destTargets.length, and a null array of user names fails at destUsernames[i]. getParamAsStringArray probably returns null for a missing parameter, so a job created without one of these gets this far before failing.

I want the copy loop to attempt every destination and remember which ones failed and the status of the first failure. After the loop it should write a summary line with how many hosts received the kit out of how many were asked, plus the failed host names. The job then returns the first failure's status, so the job still ends as failed and in the same way the first failing host would have made it end. If every host succeeds, control falls through to the existing {5,0} return, unchanged.

To make that readable I am moving the per-host work into a private copyToTarget method. It returns null on success, or the int[] produced by the same handler calls as today: the cast to the repository CommandManager for remote-operation and IO failures, and handleCommException for comm failures. The log calls, the COPY_TO_OMS_MSG output and the arguments to executeRemoteCommand and requestEMDFileTransfer stay as they are. The only differences are that the target name is added to the log lines and the mkdir is skipped when the destination path has no parent. In that case getParent returns null, and today the null goes into the argument array of the remote mkdir, which probably fails on its own. The fresh output array per host is kept, and its comment moves with it.

I considered keeping the loop inline and replacing the returns with a flag and a continue. Three catch blocks each recording state inline would be harder to follow than a helper that returns a status. The helper also makes the loop body a single call plus bookkeeping.

I also considered collecting every failure status and picking the most severe. The file gives no ordering of these handler results, and inventing one would be guesswork. Returning the first failure's status keeps the exact status a user would have seen today for that host.

For the parameters, a validateCopyParams method runs right after resetTargets, and only when isCopyToAll is exactly "true". That is the same test the branch itself uses, so the unzip path is untouched. It returns null when the parameters are usable, or a message naming the first problem. The command writes that message to the job output, logs it, and returns {4,2}, the status the file already uses for parameters it cannot use.

The checks are these:
- A null destTargets is rejected.
- An empty destTargets is allowed. Today it downloads and then copies nowhere, returning {5,0}, and I do not want to break a caller that relies on that. Neither the summary nor the source checks apply to it.
- With at least one target, sourceTarget and sourceFile must be non-blank. A transfer without them cannot work.
- destUsernames, destPasswords and destFiles must be non-null and at least as long as destTargets.
- Each target name and each destination file must be non-blank.

Individual user names and passwords are not checked, because null elements may be how preferred credentials are requested. A blank check helper and a small joinTargets helper join the file's other helpers at the bottom.

The messages are plain English literals, like the existing "Internal Error has occured" text. Adding keys to the resource bundle would change a file outside this one, and the summary is secondary to the handler output anyway.

Example one: destTargets are A, B and C, and B's agent refuses the transfer with a RemoteOperationException. Today A gets the kit, the job returns the handler's status for B, and C is never attempted. With the new lines A and C both get the kit. The output then reads "Copied the kit to 2 of 3 OMS hosts." followed by "Copy failed for : B. Check the OMS log files for details.", and the job returns the status the handler produced for B, the same status as before.

Example two: destTargets has three entries and destFiles has two. Today the kit is downloaded, A and B are copied, and an ArrayIndexOutOfBoundsException escapes at index 2. With the new lines nothing is downloaded. The output says each destination OMS host needs a user name, a password and a destination file, and the job returns {4,2}.

Several comments have to follow these behaviours. The class header describes the fixed order of executeCommand, so it must mention the early check and the try-every-destination behaviour. The executeCommand javadoc's remark about array lengths becomes an enforced rule with a stated result. The comment claiming that the first failure returns immediately is replaced. The comment on the final {5,0} return stays true, since that line is still reached only when every destination was copied or extraction succeeded.

A test should pin down a few things:
- With a manager whose transfer fails for one middle target, the later targets are still transferred and the returned status is that failure's.
- The summary counts match.
- With all transfers succeeding, the result is still {5,0}.
- Mismatched array lengths, a null destTargets or a blank destination file give {4,2} without any download attempt.
- An empty destTargets with isCopyToAll "true" behaves as it does today.
- Running with isCopyToAll absent never reaches the copy validation.

@@ -1,12 +1,14 @@
 /*
  * Downloads an agent kit archive for a given patch, platform and version from the patch service to
  * a local file on this host, then either extracts it into a staging directory or pushes it to
- * other hosts. executeCommand drives everything in a fixed order: it reads the job parameters,
- * resolves a release id through the repository connection, fetches the patch metadata and streams
- * the archive to kitName, and closes the connection. Only then does it branch on isCopyToAll. The
- * private helpers do the HTTP download (savePatchZip, writeZip) and the checked extraction (unzip,
- * isWithinDirectory). The returned int pair is the job status; only the success path returns
- * {5,0}.
+ * other hosts. executeCommand drives everything in a fixed order: it reads the job parameters and,
+ * when copying is requested, checks the copy parameters, resolves a release id through the
+ * repository connection, fetches the patch metadata and streams the archive to kitName, and closes
+ * the connection. Only then does it branch on isCopyToAll. The copy branch attempts every
+ * destination even after one fails, reports how many received the kit, and returns the first
+ * failure's status. The private helpers do the HTTP download (savePatchZip, writeZip), the
+ * per-destination copy (copyToTarget) and the checked extraction (unzip, isWithinDirectory). The
+ * returned int pair is the job status; only the success path returns {5,0}.
  */
 package oracle.sysman.eml.ecm.agentpush;
 
@@ -73,7 +75,9 @@
     /**
      * Reads all parameters up front, so missing ones are simply null here. patchID, product and
      * platform must parse as numbers or the command stops with {4,2}. The dest* arrays are indexed
-     * in parallel in the copy branch, so they must all be at least as long as destTargets.
+     * in parallel in the copy branch, so they must all be at least as long as destTargets; when
+     * isCopyToAll is "true" this, a named source target and file, and a name and destination file
+     * for each target are checked before the download, and a violation also stops with {4,2}.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -112,6 +116,20 @@
         logger.info("step id = "+stepId);
         resetTargets(stepId, sourceTarget, destTargets, sourceUsername, sourcePassword, destUsernames, destPasswords,
                 sourceFile, destFiles);
+
+        // A bad copy request is rejected here rather than after a download that could never be
+        // delivered.
+        if("true".equals(isCopyToAll))
+        {
+            String copyError = validateCopyParams(sourceTarget, sourceFile, destTargets, destUsernames,
+                    destPasswords, destFiles);
+            if(copyError != null)
+            {
+                logger.error("Invalid copy parameters: "+copyError);
+                CommandHelper.writeOutput(manager, copyError);
+                return new int[]{4,2};
+            }
+        }
 
         // These are assigned inside the first try block but also used after it, so they are
         // declared here with placeholder values.
@@ -249,57 +267,35 @@
         // local extraction.
         if("true".equals(isCopyToAll))
         {
-            // Targets are handled one at a time in array order. The first failure returns
-            // immediately, so later targets are not attempted.
+            // Targets are handled one at a time in array order. A failure is recorded and the
+            // remaining targets are still attempted, so one unreachable host does not keep the
+            // kit from the others.
+            int[] firstFailure = null;
+            ArrayList failedTargets = new ArrayList();
             for(int i=0;i< destTargets.length;i++)
             {
-                try
+                int[] status = copyToTarget(manager, sourceTarget, sourceUsername, sourcePassword, sourceFile,
+                                            destTargets[i], destUsernames[i], destPasswords[i], destFiles[i]);
+                if(status != null)
                 {
-                    // A fresh array for each target keeps the previous target's mkdir output from
-                    // being logged.
-                    output = new String[1];
-                    File file = new File(destFiles[i]);
-                    String versDir = file.getParent();
-                    logger.info("Running command mkdir -p "+versDir);
-                    // Creates the destination's parent directory first, because the file transfer
-                    // writes to destFiles[i] and needs that directory to exist.
-                    manager.executeRemoteCommand("mkdir", new String[] { "-p", versDir}, destTargets[i], "oracle_emd",
-                                                 destUsernames[i], destPasswords[i], null, output);
-                    logger.info("mkdir on oms succeeded with output "+output[0]);
-                    
-                    String strmsg =getResourceBundle().getString("COPY_TO_OMS_MSG");
-                    CommandHelper.writeOutput(manager, MessageFormat.format(strmsg, new String[] { destTargets[i] }));
-    
-                    logger.info("--start COPYING");
-                    // Transfers sourceFile from the source target to destFiles[i] on the
-                    // destination, using separate credentials for each side.
-                    manager.requestEMDFileTransfer(sourceTarget, "oracle_emd", destTargets[i], "oracle_emd", sourceFile,
-                                                   null, null, null, sourceUsername, sourcePassword, destFiles[i], null,
-                                                   null, destUsernames[i], destPasswords[i]);
-                    logger.info("--end COPYING");
-                    
-    
+                    failedTargets.add(destTargets[i]);
+                    if(firstFailure == null)
+                        firstFailure = status;
                 }
-                catch(RemoteOperationException e)
-                {
-                    logger.info("fileTransfer: ",e);
-                    // The cast requires the manager to be the repository implementation; any other
-                    // CommandManager would throw ClassCastException here.
-                    return ((oracle.sysman.emdrep.jobs.CommandManager)manager).handleRemoteOperationException(e);
-                }
-                catch(CommException e)
-                {
-                    logger.info("fileTransfer: ",e);
-                    return manager.handleCommException(e);
-                    
-                }
-                 catch(IOException e)
-                {
-                    logger.info("fileTransfer: ",e);
-                    return ((oracle.sysman.emdrep.jobs.CommandManager)manager).handleIOException(e);
-                    
-                }
-            } 
+            }
+            if(destTargets.length > 0)
+            {
+                CommandHelper.writeOutput(manager, "Copied the kit to " +
+                                          (destTargets.length - failedTargets.size()) + " of " +
+                                          destTargets.length + " OMS hosts.");
+            }
+            // The job still fails when any target failed, with the status of the first failure.
+            if(firstFailure != null)
+            {
+                CommandHelper.writeOutput(manager, "Copy failed for : " + joinTargets(failedTargets) +
+                                          ". Check the OMS log files for details.");
+                return firstFailure;
+            }
         }
         else
         {
@@ -340,6 +336,91 @@
     }
 
     /**
+     * Checks the copy parameters before anything is downloaded. Returns null when they are usable,
+     * otherwise a message naming the first problem found. An empty destTargets is accepted and
+     * needs no source, since nothing will be copied.
+     */
+    private String validateCopyParams(String sourceTarget, String sourceFile, String[] destTargets,
+                                      String[] destUsernames, String[] destPasswords, String[] destFiles)
+    {
+        if(destTargets == null)
+            return "No destination OMS hosts were given for the copy.";
+        if(destTargets.length == 0)
+            return null;
+        if(isBlank(sourceTarget) || isBlank(sourceFile))
+            return "The source host and the source file for the copy must both be given.";
+        if(destUsernames == null || destUsernames.length < destTargets.length ||
+           destPasswords == null || destPasswords.length < destTargets.length ||
+           destFiles == null || destFiles.length < destTargets.length)
+            return "Each destination OMS host needs a user name, a password and a destination file.";
+        for(int i=0;i< destTargets.length;i++)
+        {
+            if(isBlank(destTargets[i]))
+                return "Destination OMS host " + (i+1) + " has no name.";
+            if(isBlank(destFiles[i]))
+                return "No destination file was given for " + destTargets[i] + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the parent directory of destFile on destTarget and transfers sourceFile there.
+     * Returns null on success, or the job status the manager derives from the failure.
+     */
+    private int[] copyToTarget(CommandManager manager, String sourceTarget, String sourceUsername,
+                               String sourcePassword, String sourceFile, String destTarget,
+                               String destUsername, String destPassword, String destFile)
+    {
+        try
+        {
+            // A fresh array for each target keeps the previous target's mkdir output from
+            // being logged.
+            String[] output = new String[1];
+            String versDir = new File(destFile).getParent();
+            // A destination given as a bare file name has no directory to create first, so only
+            // the transfer is requested.
+            if(versDir != null)
+            {
+                logger.info("Running command mkdir -p "+versDir+" on "+destTarget);
+                // Creates the destination's parent directory first, because the file transfer
+                // writes to destFile and needs that directory to exist.
+                manager.executeRemoteCommand("mkdir", new String[] { "-p", versDir}, destTarget, "oracle_emd",
+                                             destUsername, destPassword, null, output);
+                logger.info("mkdir on oms succeeded with output "+output[0]);
+            }
+
+            String strmsg =getResourceBundle().getString("COPY_TO_OMS_MSG");
+            CommandHelper.writeOutput(manager, MessageFormat.format(strmsg, new String[] { destTarget }));
+
+            logger.info("--start COPYING to "+destTarget);
+            // Transfers sourceFile from the source target to destFile on the destination, using
+            // separate credentials for each side.
+            manager.requestEMDFileTransfer(sourceTarget, "oracle_emd", destTarget, "oracle_emd", sourceFile,
+                                           null, null, null, sourceUsername, sourcePassword, destFile, null,
+                                           null, destUsername, destPassword);
+            logger.info("--end COPYING to "+destTarget);
+            return null;
+        }
+        catch(RemoteOperationException e)
+        {
+            logger.info("fileTransfer to "+destTarget+": ",e);
+            // The cast requires the manager to be the repository implementation; any other
+            // CommandManager would throw ClassCastException here.
+            return ((oracle.sysman.emdrep.jobs.CommandManager)manager).handleRemoteOperationException(e);
+        }
+        catch(CommException e)
+        {
+            logger.info("fileTransfer to "+destTarget+": ",e);
+            return manager.handleCommException(e);
+        }
+        catch(IOException e)
+        {
+            logger.info("fileTransfer to "+destTarget+": ",e);
+            return ((oracle.sysman.emdrep.jobs.CommandManager)manager).handleIOException(e);
+        }
+    }
+
+    /**
      * Extracts every entry under toLocation and returns the full paths it wrote or created, in
      * archive order. Directory entries are created with mkdirs. File entries replace any existing
      * file and are copied in 512-byte chunks. An entry that resolves outside toLocation aborts the
@@ -473,6 +554,26 @@
     {
     }
     
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * Joins the target names with ", " in the order they were added.
+     */
+    private static String joinTargets(ArrayList targets)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i< targets.size();i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(targets.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Looks the bundle up again on every call, using the JVM default locale rather than any
      * per-user locale.
